The device-detail part of the JSON writer (buildProduct, buildManu, buildVersion, deviceId) repeats the same blank-check-and-quote block for every field. Collapse that repetition so the section is easier to read and extend. The output must stay byte-for-byte identical.

Near the end of toJson, each device detail gets its own three-line block. The block checks isEmpty on the value, then appends the key and value with the qu, co and cm locals, ending in a trailing comma. buildProduct, buildManu, buildVersion and deviceId all follow this pattern exactly, and none of them goes through sanitize. The only difference between the blocks is the key text and the field, which is where a copy-paste slip could put the wrong key next to the wrong value. buildSdk sits in the middle of the group but is numeric and checked against 0, so it really is a different case.

I want a small private static helper that takes the buffer, a key and a value. It appends "key":"value", only when isEmpty(value) is false. Each of the four string fields then becomes a one-line call. buildSdk keeps its own block, because folding its != 0 test into a string helper would be awkward. I am not switching to building a JSONObject. That would change key order and how numbers are written (today they are quoted strings), and the server and saved report files may depend on both. I am also leaving the sanitized fields and the earlier plain fields alone for now. The helper fits them later, but keeping this step narrow makes the equivalence easy to check.

The helper must give exactly the old text. The old code writes quote, key, quote, colon, quote, value, quote, comma. The helper writes quote, then key, then the three characters quote-colon-quote, then value, then quote-comma, which is the same sequence. The blank rule stays isEmpty, so a value of only spaces is still left out. The final trailing-comma removal in toJson is unaffected, because every field still ends with a comma. IssueReporter sets these fields as public members and reads them only through toJson's result, so callers see no difference.

Example: buildProduct "p1/m2", buildManu "   ", deviceId "abc". Both before and after, this gives "buildProduct":"p1/m2", followed later by "deviceId":"abc", with buildManu omitted. A test should pin the exact toJson string for such a report, including the omitted blank field, and a round-trip through the String constructor.

@@ -174,22 +174,14 @@
            sb.append("],");           
        }
        
-       if (!isEmpty(buildProduct)) { 
-           sb.append(qu+"buildProduct"+qu+co+qu+buildProduct+qu+cm);
-       }
-       if (!isEmpty(buildManu)) { 
-           sb.append(qu+"buildManu"+qu+co+qu+buildManu+qu+cm);
-       }
-       if (!isEmpty(buildVersion)) { 
-           sb.append(qu+"buildVersion"+qu+co+qu+buildVersion+qu+cm);
-       }
+       appendField(sb, "buildProduct", buildProduct);
+       appendField(sb, "buildManu", buildManu);
+       appendField(sb, "buildVersion", buildVersion);
        if (buildSdk!=0) { 
            sb.append(qu+"buildSdk"+qu+co+qu+buildSdk+qu+cm);
        }
        
-       if (!isEmpty(deviceId)) { 
-           sb.append(qu+"deviceId"+qu+co+qu+deviceId+qu+cm);
-       }
+       appendField(sb, "deviceId", deviceId);
               
         // Drops the trailing comma left by the last field written. If no field was written, the
         // last character is { and is kept, giving {}.
@@ -212,6 +204,16 @@
             return true;
 
         return false;
+    }
+    
+    /**
+     * Appends "key":"value", followed by a comma when the value is not blank. The value is written
+     * as it is, without sanitize.
+     */
+    private static void appendField(StringBuffer sb, String key, String value)
+    {
+        if (!isEmpty(value))
+            sb.append("\"").append(key).append("\":\"").append(value).append("\",");
     }
     
     public void addIssueParam(String name, String value)
